The multiple edit test covers only one path: orders 1 and 2 are selected, a note is typed, Enter is pressed and the panel is saved. Nothing checks a selection with a gap in it, a dialog the user closes without confirming, or that the database stays untouched until save. A disabled multiple edit action also shows up only as a dialog that never appears, because the failed check is lost on the event thread. Please cover these situations with the same real Swing events, keep the existing case as strict as it is, and make a disabled action fail clearly.

The present test is one long method that does everything for a single scenario. It reads the notes of orders 1 to 3, shows the panel, selects the orders from a fixed `new int[] { 1, 2 }`, starts the action, types "Mehrfach", sends Enter, clicks save and compares the result with a list whose first two entries are the typed text. As a happy path it is good, because it uses events and not shortcuts. The trouble is that the orders, the text and the way the dialog ends are all literals in the middle of the method, so no second scenario can be run without copying the whole thing.

Three gaps matter to me. The first is the selection. Orders 1 and 2 are neighbours by ORDER_ID, and the one order that must stay as it is comes after both. Code that wrongly treated the selection as a range from the lowest to the highest selected row would probably still pass. Selecting 1 and 3 and expecting order 2 to keep its note makes that kind of mistake visible, at least as long as the table shows the rows in ORDER_ID order.

The second gap is the dialog that the user gives up on. Today the only way out of the dialog is Enter, and the wait afterwards says so in its message, "Enter closes the dialog with OK". If closing the window also took over the typed value, nothing here would notice, and that is the kind of fault that silently overwrites several rows at once. So I want a case that types a text, closes the window and then still clicks save.

The third gap is timing. The notes are compared only after the save click. If the dialog wrote straight to the database, the final comparison would be just as happy. Comparing the notes with the old ones between the closing of the dialog and the save click pins down that save is the step that stores. I infer that this is the intended behaviour from the fact that the test bothers to click save at all, and the first run has to confirm it.

There is also a weakness in how the test fails. `assertTrue(action.isEnabled())` sits inside the runnable given to `invokeLater`. An assertion error thrown there goes to the event thread's uncaught exception handling and never reaches the test thread. JUnit then sees only the consequence: the search for the note field finds no dialog and gives up with a complaint about the dialog, not about the action. The real cause is at best a stack trace somewhere in the console.

I move that check into its own `invokeAndWait` ahead of the `invokeLater`. `invokeAndWait` passes a throwable from the runnable back as the cause of an `InvocationTargetException`, so the test stops at once with a message that names the number of selected orders. The check stays out of the block that makes the selection, because the action's state might be updated in a later event. A separate call lets events that are already queued run first, much as the `invokeLater` does now.

For the structure I turn the body of the present method into a helper, `checkNotesAfterEdit`, which takes the expected notes, the text to type, the way the dialog is closed and the orders to select. The alternative would be `@BeforeEach` and `@AfterEach` methods with fields for panel and frame. That would pull apart a sequence that reads well from top to bottom, and it would move the restore away from the change it undoes. With a helper, the try and finally stay together and every case gets the restore without having to remember it.

The way of closing is a `Consumer<JComponent>` that receives the note field. `pressEnter` sends exactly the key press the test sends today. `closeWindow` finds the window around the field and dispatches a `WINDOW_CLOSING` event to it, which is what the title bar's close button produces. I prefer this to calling `dispose()`, since that would skip whatever the dialog does when a user closes it. I also leave Escape out, because I would be guessing that the dialog binds that key. Both closers run inside the same `invokeAndWait` as the typing, so the order of events for the existing case does not change.

With concrete values, suppose the three notes are "a", "b" and "c". The present method selects 1 and 2 and expects "Mehrfach", "Mehrfach", "c", and the first case keeps precisely that expectation. The new case with orders 1 and 3 expects "Mehrfach", "b", "Mehrfach"; an implementation that filled the range would give "Mehrfach" three times and fail. The case with the closed window types "Abbruch" into orders 1 and 2 and expects "a", "b", "c" after the save click. In all three, the comparison before save expects "a", "b", "c".

The expected lists need some care with null. The present comparison uses `List.of`, which throws a `NullPointerException` on a null element. That works today because only the note of order 3 is taken from the database. Once the old note of order 2 goes into an expected list, an empty NOTE column would break the test before it even starts. `Arrays.asList` accepts null and compares equal to the list from jdbc, so I use it in both cases that build a list.

The selection needs a defined start as well. The loop only adds rows, so any row the panel selects by itself would stay selected. With orders 1 and 2 and a check of order 3 that could go unnoticed, but a case about which rows are touched should not depend on it. Clearing the table's selection before the loop makes the selected rows exactly the given orders. For the existing case this means at most that a stray extra row is no longer edited along with them.

In the closed window case the save button is probably disabled, since nothing has changed. `doClick` on a disabled button fires no action, so the click is harmless there, and if the typed text had wrongly reached the panel the button would be live and would store it. That is why the click stays in the shared path: without it, the final comparison would prove little more than the one before save. Using a different text from the other cases also keeps a leftover "Mehrfach" from being mistaken for an untouched note.

Repeating the scenario raises the question whether the cases disturb each other. The finally block disposes the frame and writes the old notes back, and each run generates its own panel, so each case should start from the same rows. This assumes that a newly generated panel reads its data afresh, which is very likely but worth watching when all three run together. The wait for the closing dialog keeps its ten seconds; only its message becomes neutral, because Enter is no longer the only way out.

What the tests should pin down is therefore this: exactly the selected orders get the typed note, a dialog closed through its window changes nothing, and nothing is stored before save. The descriptions at the top of the file and on the class speak of a single run with orders 1 and 2 and Enter, so they have to change too. Production code is not touched, and the name of the existing test stays.

@@ -1,10 +1,11 @@
 /*
- * Runs a multiple edit of two DEMO_ORDER rows through real Swing events. The panel is shown in a
- * frame and orders 1 and 2 are selected. The action is started with invokeLater, because its modal
- * dialog blocks until it closes. The test thread then polls for the dialog's note field, clicks
- * it, types and presses Enter, then clicks the panel's save button. The notes are read through
- * jdbc before and after. A finally block writes the old notes of orders 1 to 3 back and disposes
- * the frame.
+ * Runs multiple edits of DEMO_ORDER rows through real Swing events. Each case shows the panel in a
+ * frame and selects two of the orders 1 to 3. The action is started with invokeLater, because its
+ * modal dialog blocks until it closes. The test thread then polls for the dialog's note field,
+ * clicks it, types and closes the dialog, either with Enter or through its window, then clicks the
+ * panel's save button. The notes are read through jdbc at the start, before save and after save. A
+ * finally block writes the old notes of orders 1 to 3 back and disposes the frame, so every case
+ * starts from the same rows.
  */
 package xcnf.core.view.dialog;
 
@@ -18,10 +19,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -40,12 +44,38 @@
 import xcnf.core.view.panel.StdFunc;
 import xcnf.core.view.panel.ViewPanel;
 
-/** Multiple edit of DEMO_ORDER rows as a user does it: select, Ctrl-M, click the field, type, Enter, save. */
+/** Multiple edit of DEMO_ORDER rows as a user does it: select, Ctrl-M, click the field, type, Enter or close, save. */
 class MultipleEditDialogTest extends DemoSession {
 
     @Test
     void typedNoteIsSetIntoBothSelectedOrdersAndSaved() throws Exception {
-        // The notes of orders 1 to 3 are kept, so the check of order 3 and the restore at the end
+        // Orders 1 and 2 get the typed note, and order 3 keeps its old one.
+        checkNotesAfterEdit(Arrays.asList("Mehrfach", "Mehrfach", notes().get(2)),
+                "Mehrfach", MultipleEditDialogTest::pressEnter, 1, 2);
+    }
+
+    @Test
+    void orderBetweenTheSelectedOnesKeepsItsNote() throws Exception {
+        // Order 2 lies between the selected orders by its ORDER_ID, so an edit of the whole range
+        // would show here. Arrays.asList is used because an old note may be null.
+        checkNotesAfterEdit(Arrays.asList("Mehrfach", notes().get(1), "Mehrfach"),
+                "Mehrfach", MultipleEditDialogTest::pressEnter, 1, 3);
+    }
+
+    @Test
+    void typedNoteIsDiscardedWhenTheDialogWindowIsClosed() throws Exception {
+        // Save is clicked in this case too. It must find nothing of the typed text to store.
+        checkNotesAfterEdit(notes(), "Abbruch", MultipleEditDialogTest::closeWindow, 1, 2);
+    }
+
+    /**
+     * Selects the given orders, types the text into the note field of the multiple edit dialog,
+     * ends the dialog with the given closing step and saves the panel. The notes of orders 1 to 3
+     * must be the old ones before save and the expected ones after it.
+     */
+    private static void checkNotesAfterEdit(final List<String> expected, final String typed,
+            final Consumer<JComponent> closing, final int... orders) throws Exception {
+        // The notes of orders 1 to 3 are kept, so the check before save and the restore at the end
         // can use them.
         final List<String> before = notes();
         final AtomicReference<ViewPanel> panel = new AtomicReference<>();
@@ -57,7 +87,10 @@
             frame.get().pack();
             frame.get().setVisible(true);
             final JTable table = panel.get().getOptionalJTable().orElseThrow();
-            for (final int order : new int[] { 1, 2 }) {
+            // The loop only adds rows. A row that the panel selected by itself must not be edited
+            // along with the given orders.
+            table.clearSelection();
+            for (final int order : orders) {
                 // findRowByValue gives a model index, which is converted to the table's view index
                 // before the row is added to the selection.
                 final int row = table.convertRowIndexToView(
@@ -66,12 +99,16 @@
             }
         });
         try {
+            // invokeAndWait hands a failed check to the test thread. Inside the invokeLater below
+            // it would be lost on the event thread.
+            SwingUtilities.invokeAndWait(() -> assertTrue(
+                    panel.get().getAction(StdFunc.ActionType.MULTIPLE_EDIT).isEnabled(),
+                    "multiple edit is enabled for " + orders.length + " selected orders"));
             final CountDownLatch closed = new CountDownLatch(1);
             // invokeLater is used because the modal dialog blocks the event thread until it
             // closes. The latch is counted down only after that.
             SwingUtilities.invokeLater(() -> {
                 final var action = panel.get().getAction(StdFunc.ActionType.MULTIPLE_EDIT);
-                assertTrue(action.isEnabled());
                 // blocks in the modal dialog until it is closed
                 action.actionPerformed(new ActionEvent(panel.get().getComponent(), ActionEvent.ACTION_PERFORMED, "M"));
                 closed.countDown();
@@ -89,18 +126,18 @@
                 Thread.sleep(100);
             }
             SwingUtilities.invokeAndWait(() -> {
-                for (final char c : "Mehrfach".toCharArray()) {
+                for (final char c : typed.toCharArray()) {
                     field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
                 }
-                // Enter is sent as a key press after the typed characters and closes the dialog
-                // with OK.
-                field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+                // The closing step follows the typed characters in the same event.
+                closing.accept(field);
             });
-            assertTrue(closed.await(10, TimeUnit.SECONDS), "Enter closes the dialog with OK");
+            assertTrue(closed.await(10, TimeUnit.SECONDS), "the dialog closes after the typing");
+            // The dialog may change the panel only. The database changes with save.
+            assertEquals(before, notes(), "nothing is stored before save");
             // Save is clicked through the panel's button, as the user would.
             SwingUtilities.invokeAndWait(() -> button(panel.get(), StdFunc.ActionType.SAVE).doClick());
-            // Orders 1 and 2 get the typed note, and order 3 keeps its old one.
-            assertEquals(List.of("Mehrfach", "Mehrfach", before.get(2)), notes());
+            assertEquals(expected, notes(), "notes after save");
         } finally {
             SwingUtilities.invokeAndWait(() -> frame.get().dispose());
             for (int i = 0; i < 3; i++) {
@@ -108,6 +145,17 @@
                 jdbc.update("update DEMO_ORDER set NOTE=? where ORDER_ID=?", before.get(i), i + 1);
             }
         }
+    }
+
+    /** Closes the dialog with OK: Enter is sent to the field as a key press. */
+    private static void pressEnter(final JComponent field) {
+        field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+    }
+
+    /** Closes the dialog without OK: its window gets the event that the title bar's close button sends. */
+    private static void closeWindow(final JComponent field) {
+        final Window dialog = SwingUtilities.getWindowAncestor(field);
+        dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
     }
 
     private static List<String> notes() {
